Splitting an empty line with splitToList or splitToSet gives a collection holding one empty string instead of an empty one. Because joining an empty list or set gives "", stored values do not read back as they were written. An empty line should mean no entries.

Both split helpers hand the line straight to String.split with the given separator. Java's split returns the original string as the only element when the pattern never matches. So "".split(",") is [""]. splitToList("", ",") therefore returns [""], and splitToSet("", ",") returns {""}. The join methods produce "" for an empty list or set. A value written with join and read back with a split helper therefore gains a phantom empty entry. Code that checks isEmpty, or loops over the parts as names or keys, then treats that entry as real.

The direct fix is to check for an empty line before splitting and return the empty collection at once. I considered filtering out every empty part. That would also change inputs like ",a", which today give ["", "a"]. That result round-trips correctly through join, so filtering would be a behaviour change the task does not ask for. I also considered keeping trailing empty parts by passing a negative limit. That would change results for every line ending in the separator, and for sets it would add "" where none appears today. Only the zero-length line is wrong, so only that case changes. To return early I create the collection before the split, so the early return hands back the same kind of collection the normal path builds.

Other inputs behave exactly as before. "a,b,a" with "," still gives {a, b} as a set and [a, b, a] as a list. ",,," still gives an empty result, because split already drops all of those trailing empties. A line of only spaces is not empty and still yields one element, as today. A null line still throws, now from isEmpty instead of split. The regex nature of the separator is unchanged, and the comments about escaping and about dropped trailing parts stay true. I extend them to explain the empty-line case.

A test should pin down that splitToList("", ",") and splitToSet("", ",") are both empty. It should also check that splitToList(join(emptyList), ",") is empty, and that non-empty inputs such as "a,b" still give [a, b].

@@ -33,11 +33,15 @@
     }
 
     public static Set<String> splitToSet(String line, String split) {
+        Set<String> set = CollectionFactory.newHashSet();
+        // An empty line holds no parts: String.split would return it as one empty string, so the
+        // set would be {""} and an empty joined set would not read back as empty.
+        if (line.isEmpty())
+            return set;
         // split takes a regular expression, so separators such as "." or "|" must be escaped, and
         // trailing empty parts are dropped.
         String[] parts = line.split(split);
         // Duplicates collapse: "a,b,a" with "," gives {a, b}.
-        Set<String> set = CollectionFactory.newHashSet();
         for (int i = 0; i < parts.length; i++) {
             set.add(parts[i]);
         }
@@ -78,9 +82,12 @@
     }
 
     public static List<String> splitToList(String line, String split) {
+        List<String> list = CollectionFactory.newArrayList();
+        // As in splitToSet, an empty line gives an empty list rather than [""].
+        if (line.isEmpty())
+            return list;
         // Unlike splitToSet, this keeps order and duplicates.
         String[] parts = line.split(split);
-        List<String> list = CollectionFactory.newArrayList();
         for (int i = 0; i < parts.length; i++) {
             list.add(parts[i]);
         }
